Tie network-change forwarding to one start of the native layer. Today a shutdown stops the native logic while the network listener is still subscribed, so a connectivity change at that moment reaches logic that has already stopped. If removing the listener fails, it keeps forwarding, and after a restart every change is reported twice. The record of a successful registration also survives a shutdown, so a later start whose registration fails is treated as subscribed. Once shutdown begins, no newly arriving change should be forwarded, and after a restart each change should be forwarded at most once.

The network subscription in this class has a lifetime that does not match the lifetime of the native logic it feeds. Starting creates a listener that calls TitanLogic.OnNetWorkChanged, and shutting down is supposed to end that. Three details in the present lines let the two drift apart, and they share one cause: nothing says which listener belongs to the current start.

The first is the order in onDestroy. TitanLogic.Stop() runs, then the local proxy is destroyed, and only then is the listener unregistered. In between, the listener is fully live. A connectivity change delivered on another thread in that gap goes straight into native logic that has just been told to stop. The comment above Stop() even states this order as intended, so it has to change along with the calls.

The second is what happens when unRegisterNetworkListener throws. The exception is logged and swallowed, which is reasonable for a shutdown, but the listener has no condition of its own: if the receiver still holds it, it goes on forwarding for as long as the process lives. The context is then cleared, so a later onCreate may run the whole sequence again and subscribe a second listener.

The third is receiverRegistered. It becomes true after a successful registration and is never set back to false. The comment on it promises that onDestroy unregisters only when the registration succeeded, and that holds for the first start only. On a second start the flag already says true before anything has been registered.

Two sequences make this concrete. Take a start, a shutdown in which the removal throws while the receiver keeps the listener, and another start. When the network then reports true, the present code calls OnNetWorkChanged(true) twice, once from each listener. With the new code the old listener finds that it is no longer the one held in onNetworkChangeListener and returns, so the native logic gets OnNetWorkChanged(true) once.

Now take a clean start and shutdown followed by a start whose registration throws. At present receiverRegistered is still true from the first round, so the second onDestroy calls unRegisterNetworkListener with a listener whose registration never succeeded. With the new code the failed registration sets onNetworkChangeListener back to null, and the second shutdown finds nothing to remove and makes no call to the receiver.

The smallest repair would be to reset the flag in onDestroy and move the unregister block above Stop(). That settles the ordering and the stale flag but leaves the failed removal as it is, because a listener that cannot be removed would still forward unconditionally. I therefore want the listener itself to know whether it is current. The field already holds a reference to it, so comparing that reference with this is enough, and a separate boolean becomes redundant: a non-null field means there is a listener to remove, and null means there is none.

A plain check that the layer is running, for example on the stored context, would not do the job. After a restart the context is set again, so a leftover listener from the earlier start would pass such a check and the double report would remain. Identity distinguishes the two starts, while a started flag does not.

The comparison happens on whatever thread the receiver uses to report a change, while the field is written from onCreate and onDestroy under the instance lock. I make the field volatile so the listener sees the latest value. Taking the instance lock inside the callback would be stricter, but the receiver probably guards its own list of listeners somehow, and a callback waiting for our lock while onDestroy waits for the receiver would be a deadlock risk. I prefer not to introduce that.

The price is one narrow window that I accept. A callback that has already passed the comparison when onDestroy clears the field can still finish its native call. What the change guarantees is that a notification arriving after the field is cleared is dropped. Since the listener is now retired and removed before Stop() is reached, that leftover window is far smaller than the gap that exists now.

The order of assignments matters on both sides. When subscribing, the field must be set before registerNetworkListener is called, because the receiver may report the current state during registration, and such a report has to be forwarded as it is today. When unsubscribing, the field must be cleared before the receiver is asked to remove the listener, so that the listener is silent even if the removal throws. On a failed registration the field goes back to null, which also makes the existing comment in onCreate strictly true: network changes are not forwarded in that case, even if the receiver kept the listener before it threw.

Both halves become small private methods, one called from onCreate and one from onDestroy, which keeps the field handling next to the reason for it. They rely on the instance lock that their two callers already hold. The failure handling stays as it is: any Throwable is caught, the same message is logged, and neither the start nor the shutdown is aborted. The class comment lists the shutdown steps in the old order, so it has to be brought in line too. The service that starts this layer only asks whether onCreate succeeded and then fetches the stub, and neither of those is affected.

One consequence of the new order is worth stating. If Stop() itself threw, the listener would already be gone while the context is still stored, so the instance would count as started but no longer hear about network changes. Today the listener would stay subscribed in that case. I consider this acceptable, because native logic that fails while stopping should not be fed further events, and an exception there is not handled in the present code either.

Tests should pin down the order and the identity rule, with the receiver and the native entry points replaced by fakes. One case checks that the removal comes before Stop(), and that a change delivered to the old listener during Stop() is not forwarded. Another lets the removal throw, restarts, sends a change to both listeners and expects exactly one native call. A third makes the second registration throw and expects no removal on the following shutdown. A last one reports a change from inside the registration call and expects it to arrive, since that is the easiest thing to break by moving the assignment.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts and stops the native Titan networking layer. onCreate loads
  * the native library, builds the ServiceStub on a network-thread handler and sets it as the native
  * callback target. It then initializes the native logic and subscribes to network-change events.
- * onDestroy stops the native side, destroys the local proxy and unsubscribes. The stored context
- * doubles as the started flag, so repeated onCreate calls report success and repeated onDestroy
- * calls are ignored; both methods are synchronized on the instance.
+ * onDestroy unsubscribes, stops the native side and destroys the local proxy. Each start has its
+ * own network listener, and only the listener of the current start may reach the native logic. The
+ * stored context doubles as the started flag, so repeated onCreate calls report success and
+ * repeated onDestroy calls are ignored; both methods are synchronized on the instance.
  */
 package com.valdanor.basiccomponent.titan.service;
 
@@ -28,11 +29,12 @@
     private Context context;
     private ServiceStub stub;
     /**
-     * Set only when the listener registration succeeded, so onDestroy unregisters only in that
-     * case.
+     * The listener of the current start, or null when there is none: before a start, after a
+     * failed registration and once onDestroy has begun to shut down. Written only while holding
+     * the instance lock, but volatile because the listener reads it on whatever thread reports
+     * the network change.
      */
-    private boolean receiverRegistered = false;
-    private ConnectionReceiver.OnNetworkChangeListener onNetworkChangeListener;
+    private volatile ConnectionReceiver.OnNetworkChangeListener onNetworkChangeListener;
     /**
      * Initialized to true and never assigned anywhere in this class.
      */
@@ -79,18 +81,7 @@
 
         // A failed registration is only logged. The start still succeeds, but network changes are
         // not forwarded to the native logic.
-        try {
-            onNetworkChangeListener = new ConnectionReceiver.OnNetworkChangeListener() {
-                @Override
-                public void onNetworkChange(boolean isNetConnected) {
-                    TitanLogic.OnNetWorkChanged(isNetConnected);
-                }
-            };
-            ConnectionReceiver.getsIntance().registerNetworkListener(context, onNetworkChangeListener);
-            receiverRegistered = true;
-        } catch (Throwable e) {
-            Logger.e(TAG, "registerReceiver exception:%s", e.toString());
-        }
+        subscribeToNetworkChanges(context);
 
         // The context is stored only after every step above has run, so an early return leaves the
         // instance unstarted.
@@ -101,27 +92,70 @@
         return true;
     }
 
+    /**
+     * Registers a fresh listener for this start. Must be called with the instance lock held.
+     */
+    private void subscribeToNetworkChanges(@NonNull Context context) {
+        ConnectionReceiver.OnNetworkChangeListener listener =
+                new ConnectionReceiver.OnNetworkChangeListener() {
+                    @Override
+                    public void onNetworkChange(boolean isNetConnected) {
+                        // A listener whose removal failed may still be called after its start has
+                        // ended. Only the listener of the current start is allowed through.
+                        if (TitanNative.this.onNetworkChangeListener != this) {
+                            return;
+                        }
+                        TitanLogic.OnNetWorkChanged(isNetConnected);
+                    }
+                };
+        // Set before registering, so a change reported during the registration is forwarded.
+        onNetworkChangeListener = listener;
+        try {
+            ConnectionReceiver.getsIntance().registerNetworkListener(context, listener);
+        } catch (Throwable e) {
+            // Without a registration there is nothing for onDestroy to remove, and a listener that
+            // the receiver kept in spite of the failure must stay silent.
+            onNetworkChangeListener = null;
+            Logger.e(TAG, "registerReceiver exception:%s", e.toString());
+        }
+    }
+
     public synchronized void onDestroy() {
         if (context == null) {
             Logger.i(TAG, "onDestroy has already called, ignore");
             return;
         }
 
-        // The native logic is stopped before the local proxy is destroyed and the listener
-        // removed.
+        // The listener goes first, so that no newly arriving network change is handed to native
+        // logic that has already stopped. The local proxy is destroyed last.
+        unsubscribeFromNetworkChanges();
+
         TitanLogic.Stop();
         TitanServiceLocalProxy.getInstance().destroy();
 
-        if (receiverRegistered) {
-            try {
-                ConnectionReceiver.getsIntance().unRegisterNetworkListener(onNetworkChangeListener);
-            } catch (Throwable e) {
-                Logger.e(TAG, "registerReceiver exception:%s", e.toString());
-            }
-        }
         // Clearing the context lets a later onCreate run the full start sequence again.
         context = null;
         Logger.i(TAG, "titan native destroyed");
+    }
+
+    /**
+     * Retires the current listener and removes it from the receiver. Must be called with the
+     * instance lock held.
+     */
+    private void unsubscribeFromNetworkChanges() {
+        ConnectionReceiver.OnNetworkChangeListener listener = onNetworkChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the removal, so the listener is already silent while it is being removed
+        // and stays silent if the removal fails.
+        onNetworkChangeListener = null;
+        try {
+            ConnectionReceiver.getsIntance().unRegisterNetworkListener(listener);
+        } catch (Throwable e) {
+            Logger.e(TAG, "registerReceiver exception:%s", e.toString());
+        }
     }
 
     private TitanNative() {
